The weather list screen always reopens on its first tab. If someone mostly reads a later page, they have to swipe or tap back to it every time they come in from the home screen. The screen should remember which page was last shown and open on it next time, with the matching tab selected.

A remembered page that no longer exists, for example because there are now fewer pages, must fall back to the first tab rather than fail. Opening the screen for the first time should still land on the first tab, as it does today.

Today configureViewPagerAndTabs builds a MeteoPageAdapter from the support fragment manager and hands it to the ViewPager. It then calls tabs.setupWithViewPager(pager) and puts the TabLayout in MODE_FIXED. Nothing ever sets the pager's current item, so a fresh launch always starts at index 0. The home screen starts this activity with a plain Intent and no extras, so every visit from there begins on the first page.

Within one visit, the ViewPager already saves and restores its own current item across a configuration change, so rotation is not the gap. The gap is between visits. Once the activity finishes, whether from the Up button (onOptionsItemSelected calls finish() for android.R.id.home) or from back, the page the user was reading is lost.

The activity already has a place for user preferences that outlive it. attachBaseContext reads the language from the ConstantCore.PREF file with mode 0, under ConstantCore.LANGUAGE. I want to keep the last page index in that same file, under a new key that belongs to this screen. It is a new int key, so the existing language entry and anything else stored there stay untouched. I open the file the same way, with mode 0, so both reads clearly refer to one store. A small private helper returns those preferences, and a comment notes that the file and mode match the language read.

Persisting the page through onSaveInstanceState is not enough, because that bundle does not survive the activity finishing. An intent extra from the caller would not work either, because the caller has no idea which page the user was on. Saving in onPause would work, but it needs the pager kept as a field, and it adds a second moment where state can be written. A ViewPager.SimpleOnPageChangeListener that records the position in onPageSelected is simpler. It is the one signal that really means the user has moved to another page, whether by swiping or by tapping a tab, since the tab listener installed by setupWithViewPager drives the pager too. The write uses apply(), so the UI thread never waits on disk.

Order matters for the restore. I call pager.setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. When TabLayout fills itself from the pager it selects the tab at the pager's current item, so the right tab is highlighted with no second call. Passing false skips the scroll animation, so the user does not watch the pages slide past on entry. I attach the listener after that call, so the restore itself never triggers a pointless write. On rotation the pager's own saved state is applied after onCreate and wins, which is right, since it is at least as recent as the stored value.

Bounds are the main edge case. MeteoPageAdapter decides the page count, and that count may differ between launches. The stored int may also be missing. readLastPage therefore takes adapterViewPager.getCount() and returns 0 whenever the stored value is below 0 or greater than or equal to the count. A missing key reads as the default 0. With an adapter that has no pages, any stored value fails the bound check, and setCurrentItem(0, false) is harmless.

Here is one example. Say the user left the screen on the second page, so the listener stored 1. Today a new visit shows index 0, because nothing reads that value. With the change, readLastPage returns 1, the pager opens on index 1, and TabLayout selects the second tab. In another case the stored value is 4 but getCount() now returns a smaller number. The condition lastPage >= pageCount is true, so the screen opens on 0. On a first launch there is no stored key, so getInt returns 0 and behaviour is the same as today.

Other parts need to change too. The class header comment says onCreate binds the pager to a fixed TabLayout and that Up closes the screen. I extend it to say the last page is kept in the same preferences, so the comment stays accurate. A short javadoc on the constant and on readLastPage explains the key and the fallback. The existing comment in configureViewPagerAndTabs about tab count and labels following the adapter is still true. The attachBaseContext logic, the toolbar setup and the Up handling do not change. SharedPreferences is already imported, and SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new imports are needed.

The adapter is built with this.getBaseContext(), which is the locale-adjusted context, and that stays as it is. Reading preferences through this instead of newBase is fine, because by onCreate the base context is attached, and getSharedPreferences on the activity delegates to it. The same named file comes back either way.

The existing activity test should gain cases for this. A clean preference file must open on index 0. A stored index within range must open the pager on that index, and the tab at that position must be selected. A stored index at or beyond the adapter's count must fall back to 0. Selecting another page must write that position under the screen's key, and a second open must land there. The tests should clear the preference file between cases so they stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows weather lists as tabbed pages. Before any view exists, it swaps its base context for one
  * set to the language saved in preferences. onCreate then sets up the toolbar and binds a
- * ViewPager, whose pages come from MeteoPageAdapter, to a fixed TabLayout. The Up button closes
- * the screen.
+ * ViewPager, whose pages come from MeteoPageAdapter, to a fixed TabLayout. The page the user last
+ * looked at is kept in the same preferences, so the screen reopens on it instead of always on the
+ * first tab. The Up button closes the screen.
  */
 package com.obrinia.meteoliste.activity;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class ListeMeteoActivity extends AppCompatActivity {
+
+    /** Preferences key holding the index of the last page shown, stored next to the language. */
+    private static final String KEY_LAST_PAGE = "meteoliste_last_page";
 
     MeteoPageAdapter adapterViewPager;
 
@@ -75,11 +79,44 @@
         // The activity's own fragment manager hosts the pages.
         adapterViewPager = new MeteoPageAdapter(this.getSupportFragmentManager(), this.getBaseContext());
         pager.setAdapter(adapterViewPager);
+        // Reopen on the page the user was reading last time, before the tabs are built so the
+        // matching tab comes up selected. A rotation restores the pager's own state afterwards.
+        pager.setCurrentItem(readLastPage(adapterViewPager.getCount()), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         TabLayout tabs = this.findViewById(R.id.tab_pager_meteoliste);
         // Tab count and labels follow the adapter's pages. MODE_FIXED spreads the tabs across the
         // width instead of letting them scroll.
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+
+    /**
+     * Index of the page shown when the screen was last left, or 0 when none was stored or the
+     * stored index no longer fits the adapter's current page count.
+     */
+    private int readLastPage(int pageCount) {
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+
+    private SharedPreferences getPagePreferences() {
+        // Same file and mode (0, MODE_PRIVATE) as the language read in attachBaseContext.
+        return this.getSharedPreferences(ConstantCore.PREF, 0);
     }
 
 
